The time picker gives the caller no way to know that the user backed out. The cancel button and a tap on the dimmed area around the wheels just close the popup silently. A screen that opened the picker therefore cannot restore a previous value or reset its state. The only other hook, a dismiss callback, fires the same way when the caller closes the popup after a confirm. Callers should be able to register an optional cancel callback. It should run once when the user backs out through the cancel button or the backdrop, and never when they confirm.

Today the cancel button's click handler calls dismiss(), and nothing else happens. The content view's touch listener also calls dismiss() and returns false. The confirm path is the only one that reaches the caller, through OnConfirmListener.onConfirm(position1, position2). A caller probably dismisses the popup itself inside that callback, because the confirm handler does not dismiss. From the outside, a dismissal after confirm and a dismissal from cancel look the same. The screen that builds the picker uses only setConfirmListener, so any "user gave up" handling it wants has nowhere to hook in.

I want a second callback that mirrors the existing one. That means a nested OnCancelListener interface next to OnConfirmListener, a setter, and a field holding the listener, which may be null. Both dismissal paths in initView then go through one private helper instead of calling dismiss() directly. The helper dismisses and then notifies the listener if one is set. Sending both paths through one method keeps them from drifting apart. It also gives me one place to guard against double notification.

I considered and rejected PopupWindow's own setOnDismissListener. It fires for every dismissal, including the one the caller triggers after confirm, so it cannot tell the two outcomes apart. It also belongs to the caller, and taking it over inside the class would clobber whatever the caller set. Overriding dismiss() has the same problem. The class cannot know inside dismiss() whether the user cancelled or the caller closed the popup after confirming.

The guard matters because of the touch listener. It returns false, so after ACTION_DOWN the content view normally stops getting the rest of that gesture. Even so, I do not want the callback count to depend on touch dispatch details. The helper checks isShowing() first and returns early if the popup is already gone. A second touch, or a cancel click racing a backdrop touch, then cannot report a second cancel. Skipping dismiss() when the popup is not showing changes nothing visible, because dismissing a popup that is not showing does nothing anyway. I notify after dismiss(), so a listener that reopens the picker or changes the screen sees the popup already closed.

Here is one case under the current lines. The caller sets a confirm listener, and the user taps cancel without touching the wheels. The popup closes and the caller hears nothing. With the new lines and a cancel listener registered, the popup closes and onCancel() runs exactly once. If the user instead leaves both wheels at their first item and presses confirm, onConfirm(0, 0) runs as before and onCancel() does not run. That holds even after the caller dismisses the popup itself, because that dismiss() call does not go through the helper. A caller that never sets a cancel listener gets exactly the behaviour it has today, so the existing call site compiles and behaves the same.

There is one edge I am deliberately not covering. The popup is focusable, so the back key can close it through the platform's own call to dismiss(), which bypasses the helper. The task is scoped to the cancel button and the backdrop, and the setter's comment should say exactly which paths report a cancel. Folding the back key in would need the dismiss-listener approach I rejected above.

Some comments also need updating. The header comment says cancel and backdrop touches dismiss the popup, and it should now say they also notify an optional cancel listener. The comment above the touch listener should say that touches cancel rather than just close. The new field and setter get short comments in the same style as the existing javadoc on the confirm setter.

A test should pin down four things. With a listener set, a cancel click produces one onCancel call and leaves the popup not showing. A backdrop touch does the same. A touch arriving after the popup is already dismissed produces no further call. Pressing confirm never calls onCancel, even when the confirm listener dismisses the popup itself. A null listener should be safe on both cancel paths.

@@ -2,7 +2,8 @@
  * A full-screen popup holding two cyclic wheels filled from the caller's string arrays. The wheel
  * listeners store each wheel's selected index, and the confirm button passes both indices to the
  * caller's OnConfirmListener. The confirm button does nothing until setConfirmListener is called.
- * Cancel and touches that reach the dimmed content view dismiss the popup.
+ * Cancel and touches that reach the dimmed content view dismiss the popup and tell the optional
+ * OnCancelListener.
  */
 package com.pelmeMex.widget;
 
@@ -28,6 +29,10 @@
      */
     private int position1,position2;
     private String[] fields1,fields2;
+    /**
+     * Told when the user backs out via the cancel button or the dimmed backdrop; may be null.
+     */
+    private OnCancelListener cancelListener;
     Context mContext;
     public TimePickerWindow(Context context,String[] fields1,String[] fields2){
         super(context);
@@ -67,18 +72,31 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
-        // Touches that reach the content view itself close the popup; returning false leaves the
+        // Touches that reach the content view itself cancel the popup; returning false leaves the
         // event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                cancel();
                 return false;
             }
         });
+    }
+    /**
+     * Dismisses the popup and tells the cancel listener, if any. Does nothing once the popup is
+     * no longer showing, so a late touch cannot report a second cancel.
+     */
+    private void cancel(){
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        if(cancelListener!=null){
+            cancelListener.onCancel();
+        }
     }
     /**
      * Only records the index; nothing is sent to the caller until confirm is pressed.
@@ -120,4 +138,14 @@
     public interface OnConfirmListener{
         public void onConfirm(int position1, int position2);
     }
+    /**
+     * Sets the listener told when the user backs out through the cancel button or the dimmed
+     * backdrop. Confirming never calls it. Pass null to stop listening.
+     */
+    public void setCancelListener(OnCancelListener listener){
+        cancelListener=listener;
+    }
+    public interface OnCancelListener{
+        public void onCancel();
+    }
 }
